When a response sends at, by or to as an explicit null, TimeRangeAdapter passes that null on to the adapter that reads the field's value. What happens next depends on that adapter, so the failure need not say which required field was at fault. An absent field, by contrast, is reported by name.

An explicit null in any of the three fields should stop the read at that point, with the same kind of error as an absent field, naming the field that was null. Complete payloads, field order and repeated non-null values should behave as they do now, and so should writing.

The read loop asks selectName for an index into FIELD_NAMES and goes straight from the index to the matching adapter. For index 0 that is whatever DateAdapterProvider.get() returns. For 1 and 2 it is an Adapters.obj wrapper around TeammateRefAdapter or TeammateNodeAdapter. None of the three branches looks at the kind of token that follows the name, so a JSON null reaches a reader meant for a date or an object.

After the loop, three checks call missingField with the field's name if at, by or to is still null. Those checks cover a field that never appeared. They do not reliably cover a field that appeared with a null value, because the field's adapter has to deal with that null first and will probably throw before the loop ends. The same contract violation, a required field without a value, therefore has two different outcomes, and only one of them is decided here.

Take a payload with a valid at, by set to null and a valid to. Today selectName yields 1 and Adapters.obj(TeammateRefAdapter, true).read is called on the null. I expect an error about an unexpected token from there, but its type and wording belong to that adapter, and nothing in this loop adds the name by. With the check in place, the same index leads to rejectNull(reader, "by"), peek returns JsonReader.Token.NULL, and missingField(reader, "by") is called before the object adapter runs.

I reuse missingField rather than throwing something new. It already takes the reader and a field name, it never returns normally, and it is how this adapter reports a required field that has no value. Anyone handling that error for an absent field then handles the null case in the same way, with no second exception type to learn. TypedNodeAdapter and TypenameFragmentAdapter4 both use this adapter for their assignedFragment, so they pick up the clearer failure without any change of their own.

The loop could also consume the null, leave the variable null and let the later checks complain. I prefer to fail on the spot, for two reasons. First, the reader is still positioned at the offending value when missingField receives it, which helps if the error includes a location. Second, the error names the field that was really null. For a payload containing only by set to null, the deferred version would name at, because at is checked first, while the immediate version names by. An absent at is still reported after the loop when no null comes first.

Repeated fields need a decision too. The existing rule is that a field sent twice keeps its last value, and that stays true for two non-null values, because each branch still assigns unconditionally once the check passes. If either occurrence is null, the read fails at that occurrence, even when a good value comes before or after it. I think that is right for a required field, and skipping the null in favour of a later value would hide a broken response.

The check must not disturb valid input, so it only peeks. For a payload whose at is a date string, peek returns something other than NULL, rejectNull returns, and the date adapter finds the value still unread. The result is the same TeammatesData as today. The one assumption I want to confirm is that no date adapter supplied by DateAdapterProvider deliberately turns null into a default date. That would be odd for a required field, but it would now be rejected.

Since the same check is needed in three branches, it goes into one private function that takes the reader and the name. The branches become blocks, with the adapter calls themselves unchanged. The comments need care as well: the header should say that absent and null are reported alike, and the note above the final checks should say that nulls have already failed by then. toJson needs nothing, because its body has no part in the problem.

Tests should send null for each of at, by and to in turn, with the other two valid, and assert that the failure matches the one for an absent field and carries the right name. One more case should combine a null by with an absent at and expect by to be named. A complete payload in shuffled order, and one with a repeated non-null at, should still read successfully, the latter keeping the last date.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for TeammatesData with three required fields. at is a Date read through
  * DateAdapterProvider's adapter, while by and to are objects read with TeammateRefAdapter and
- * TeammateNodeAdapter. read accepts the fields in any order. toJson writes all three, in the order
- * at, by, to.
+ * TeammateNodeAdapter. read accepts the fields in any order, and a field that is absent or null is
+ * reported through missingField under its own name. toJson writes all three, in the order at, by,
+ * to.
  */
 package unnamed
 
@@ -23,37 +24,57 @@
         var to: TeammateItem? = null
         while (true) {
             // selectName gives the field's index in FIELD_NAMES, and any result outside 0..2 ends
-            // the loop.
+            // the loop. A null value is rejected before the field's adapter reads it.
             when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+                0 -> {
+                    rejectNull(reader, "at")
                     at =
                         DateAdapterProvider.get()
                             .read(
                                 reader,
                                 customScalarAdapters,
                             )
-                1 -> by =
-                    Adapters.obj(
-                        TeammateRefAdapter,
-                        true,
-                    )
-                        .read(reader, customScalarAdapters)
-                2 -> to =
-                    Adapters.obj(
-                        TeammateNodeAdapter,
-                        true,
-                    )
-                        .read(reader, customScalarAdapters)
+                }
+                1 -> {
+                    rejectNull(reader, "by")
+                    by =
+                        Adapters.obj(
+                            TeammateRefAdapter,
+                            true,
+                        )
+                            .read(reader, customScalarAdapters)
+                }
+                2 -> {
+                    rejectNull(reader, "to")
+                    to =
+                        Adapters.obj(
+                            TeammateNodeAdapter,
+                            true,
+                        )
+                            .read(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // missingField never returns normally, which lets at, by and to be used as non-null below.
-        // A field that never appeared is an error, and a field sent twice keeps its last value.
+        // A field that never appeared is an error. A field sent as null has already failed in the
+        // loop, and a field sent twice keeps its last value.
         if (at == null) missingField(reader, "at")
         if (by == null) missingField(reader, "by")
         if (to == null) missingField(reader, "to")
         return TeammatesData(at, by, to)
+    }
+
+    // Fails under the field's own name when its value is null. It only peeks, so a value that is
+    // present is still unread when the field's adapter gets the reader.
+    private fun rejectNull(
+        reader: JsonReader,
+        name: String,
+    ) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
     }
 
     override fun toJson(
